The guidance bullets in the silent signal dialog are each assembled by hand. Every string carries its own leading tab and trailing newline. The two bullets without a tappable phrase repeat the bullet styling separately, and each group then lists its pieces a second time to join them. Changing the wording therefore means touching several spots per bullet, and a forgotten one silently drops or runs together a bullet.

Rework this so that each bullet's wording, phrase and popup text are stated once, and all bullets are formatted the same way. The displayed text, bullet order, tappable phrases and popups must stay exactly as they are.

The dialog shows two groups of guidance, and the code builds each group bullet by bullet. In `bottomGroup`, a bullet begins as a string such as `bulletPointFour`, becomes a `SpannableString` such as `bulletPointFourSpan`, and is finally named again in the `append` chain. `topGroup` repeats the same pattern for four more bullets. The actual content, which is a sentence, sometimes a phrase, and sometimes popup wording, is spread across these steps.

Two details make this fragile. First, every string has to begin with `\t` and end with `\n`, and nothing enforces it. The comment above `bottomGroup` says that the newline makes each bullet its own paragraph, which `BulletSpan` needs. If someone adds a sentence and forgets the newline, it shares a paragraph with the next bullet. Second, a bullet that is built but left out of the `append` chain never appears. The compiler offers an unused variable warning at most.

There are also two routes to a finished bullet. Bullets with a tappable phrase go through `createSpan`, which applies both the `BulletSpan` and the clickable span. The first bullet of the top group and the last bullet of the bottom group have no phrase, so each one builds a `SpannableString` and calls `setSpan` with a `BulletSpan` itself. The same styling call therefore stands in three places, and a change to the bullet style, for instance a different gap width, has to be made in all three.

I want each bullet to be one value that holds only its content. `GuidanceBullet` has the sentence in `text` and an optional `popUp`. The popup part is its own small class, `PhrasePopUp`, with `phrase` and `text`. I prefer this to two nullable strings on `GuidanceBullet`, because a phrase without popup wording, or popup wording without a phrase, makes no sense. With one nullable object, a bullet either has both or has neither.

`buildGroup` takes the bullets as a vararg, wraps each sentence as `"\t${it.text}\n"`, passes it to `createSpan`, and appends the result to a `SpannableStringBuilder`. The existing comment about the trailing newline sits directly above this function, which is now the one place where the newline is added. `topGroup` and `bottomGroup` keep their names and return type and become plain listings of their bullets. The order of the arguments is the order on screen, so no separate join step can disagree with the declarations.

`createSpan` takes the optional `PhrasePopUp` instead of the separate `parse` and `popUpText` strings. It creates the `SpannableString` and applies the `BulletSpan` first, then returns early when `popUp` is null. Otherwise it goes on to find the phrase and attach the clickable span as it does now. I choose the early return over an `if` around the rest because it leaves the listener code at its present indentation. It also makes the plain bullet visibly a shorter version of the tappable one.

Another option is to keep `createSpan` untouched and add a helper for plain bullets. That would remove the duplicated `setSpan` calls, but the tab, the newline and the second listing in `append` would remain, and those are the parts that are easy to get wrong. Moving the sentences into string resources is a different job: it raises the question of how to mark a phrase in translated text, and this rework does not need an answer to that.

As an example with a phrase, take the bullet about eye contact. At present the code passes `"\tUse eye contact and discreetly nod to affirm.\n"` and `"discreetly nod"` to `createSpan`. The phrase starts at index 21 and ends at 35, and the `BulletSpan` covers 0 to 47. In the new form the bullet's `text` is the sentence without the tab and newline. `buildGroup` puts them back before the search, so the statement has the same 47 characters, and the spans cover 21 to 35 and 0 to 47 again. The wrapping has to happen before `indexOf` runs, because searching the bare sentence would give a start of 20 and shift the link by one character.

As an example without a phrase, take `"Do not acknowledge the signal verbally or in chat."`, which has 50 characters. Today `topGroup` writes the string with its tab and newline, 52 characters in total, and sets one `BulletSpan` from 0 to 52. Afterwards `popUp` is null, `createSpan` receives the same 52 characters, sets the same span and returns before it looks for a phrase. The result carries no clickable span in either case.

The failure mode for a mistyped phrase does not change. `indexOf` returns -1 when the phrase is absent, and `setSpan` is then called with a negative start and throws. I leave this alone, because the phrases are literals next to their sentences, and a loud failure while the dialog is being built is more useful than a phrase that quietly cannot be tapped. It is also easier to get right now, since the sentence and its phrase stand side by side in the same `GuidanceBullet`.

In the click handler only the source of the wording changes, so `SilentSignalToast` receives `popUp.text` together with `location[1]`. The screen position is still read inside `onClick`, at tap time. `popUp` is a function parameter and never reassigned, so after the null check Kotlin treats it as non-null inside the anonymous `ClickableSpan` as well, and no `!!` or extra local is needed.

Both new classes are private and nested in the dialog, because nothing outside it should build guidance bullets. `ConferenceActivity` and `ParticipantControlsDialog` create the dialog with its no-argument constructor and show it, and the constructor is not affected. `TAG` in the companion object stays as it is too. The header comment gains a sentence that tells the next reader where the wording is declared. No import changes are needed, since `SpannableString`, `SpannableStringBuilder`, `BulletSpan` and `ClickableSpan` all remain in use.

The three text literals that are split with `+` need care when they move: the popup wording about being paged for an emergency, the popup wording about joining the military, and the last bottom bullet about documenting the activation. The space at the join belongs to the end of the first half in the first and to the start of the second half in the other two. I keep each split where it is, so that no space is lost or doubled. The phrases `"emergency or technical issue."` and `"harmless topic."` also keep their full stops, since the stop is part of the tappable area today.

A test should pin the rendered result rather than the helper functions. For each group it should compare the full text, including tabs and newlines, and check that there is one `BulletSpan` per bullet, four in the top group and three in the bottom group. It should then check that the `ClickableSpan` ranges, cut out of the text, give exactly "discreetly nod", "harmless topic." and "observe" for the top group, and "emergency or technical issue." and "reschedule" for the bottom group. Tapping each one should open a popup with its own wording. These assertions hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a user sees.

@@ -4,6 +4,7 @@
  * inflates the binding and builds the AlertDialog, and onCreateView then uses both to fill the two
  * TextViews, so it depends on that order. onStart wires the close button. Each tappable phrase
  * reads the dialog window's on-screen position at tap time and passes it to the popup.
+ * The wording is declared as GuidanceBullets in topGroup and bottomGroup; buildGroup formats them.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -90,71 +91,53 @@
      * Each bullet string ends in a newline so it forms its own paragraph, which BulletSpan needs
      * to draw one bullet per item.
      */
-    private fun bottomGroup(): SpannableStringBuilder {
-        val bulletPointFour = "\tApologize for an emergency or technical issue.\n"
-        val bulletPointFourSpan: SpannableString =
-            createSpan(bulletPointFour,"emergency or technical issue.",
-            "I'm sorry, I am being paged for an emergency. " +
-                    "I am going to have to let you go but someone will contact you to reschedule.")
-
-        val bulletPointFive = "\tAsk for a time to reschedule the session.\n"
-        val bulletPointFiveSpan: SpannableString =
-            createSpan(bulletPointFive, "reschedule",
-            "Is there a time that would be best for us to contact you?")
-
-        val bulletPointSix = "\tDocument patient activation of Virtual Silent Signal" +
-                " using the VA VIRTUAL SILENT SIGNAL template.\n"
-        // This bullet has no tappable phrase, so it only gets a BulletSpan instead of going
-        // through createSpan.
-        val bulletPointSixSpan = SpannableString(bulletPointSix)
-        bulletPointSixSpan.setSpan(BulletSpan(), 0, bulletPointSix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return SpannableStringBuilder().append(
-            bulletPointFourSpan).append(
-            bulletPointFiveSpan).append(
-            bulletPointSixSpan)
+    private fun buildGroup(vararg bullets: GuidanceBullet): SpannableStringBuilder {
+        val group = SpannableStringBuilder()
+        bullets.forEach { group.append(createSpan("\t${it.text}\n", it.popUp)) }
+        return group
     }
 
-    private fun topGroup(): SpannableStringBuilder {
-        val bulletPointOne = "\tDo not acknowledge the signal verbally or in chat.\n"
-        val bulletPointOneSpan = SpannableString(bulletPointOne)
-        bulletPointOneSpan.setSpan(BulletSpan(), 0, bulletPointOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun bottomGroup(): SpannableStringBuilder = buildGroup(
+        GuidanceBullet("Apologize for an emergency or technical issue.",
+            PhrasePopUp("emergency or technical issue.",
+                "I'm sorry, I am being paged for an emergency. " +
+                    "I am going to have to let you go but someone will contact you to reschedule.")),
+        GuidanceBullet("Ask for a time to reschedule the session.",
+            PhrasePopUp("reschedule",
+                "Is there a time that would be best for us to contact you?")),
+        GuidanceBullet("Document patient activation of Virtual Silent Signal" +
+                " using the VA VIRTUAL SILENT SIGNAL template.")
+    )
 
-        val bulletPointTwoDesc = "Subtle, non-verbal acknowledgement"
-        val bulletPointTwo = "\tUse eye contact and discreetly nod to affirm.\n"
-        val bulletPointTwoSpan: SpannableString =
-            createSpan(bulletPointTwo,"discreetly nod", bulletPointTwoDesc)
-
-        val bulletPointThreeDesc = "How old were you when you joined the military?" +
-                " Do you have any plans for the day? etc."
-        val bulletPointThree = "\tStop discussing sensitive issues and switch to a harmless topic.\n"
-        val bulletPointThreeSpan: SpannableString =
-            createSpan(bulletPointThree,"harmless topic.", bulletPointThreeDesc)
-
-        val bulletPointFourDesc = "Watch for signs of distress or discomfort."
-        val bulletPointFour = "\tRemain online to observe facial expressions and body language.\n"
-        val bulletPointFourSpan: SpannableString =
-            createSpan(bulletPointFour,"observe",bulletPointFourDesc)
-
-        return SpannableStringBuilder().append(
-            bulletPointOneSpan).append(
-            bulletPointTwoSpan).append(
-            bulletPointThreeSpan).append(
-            bulletPointFourSpan)
-    }
+    private fun topGroup(): SpannableStringBuilder = buildGroup(
+        GuidanceBullet("Do not acknowledge the signal verbally or in chat."),
+        GuidanceBullet("Use eye contact and discreetly nod to affirm.",
+            PhrasePopUp("discreetly nod", "Subtle, non-verbal acknowledgement")),
+        GuidanceBullet("Stop discussing sensitive issues and switch to a harmless topic.",
+            PhrasePopUp("harmless topic.",
+                "How old were you when you joined the military?" +
+                    " Do you have any plans for the day? etc.")),
+        GuidanceBullet("Remain online to observe facial expressions and body language.",
+            PhrasePopUp("observe", "Watch for signs of distress or discomfort."))
+    )
 
     /*
-    * Creates a span that takes a statement, searches through it for a keyword phrase,
-    * and opens a popup when the phrase is clicked.
+    * Creates a bulleted span from a statement. When a popUp is given, searches the statement
+    * for its phrase and opens a popup when the phrase is clicked.
     * */
-    private fun createSpan(statement: String, parse: String,
-                           popUpText: String): SpannableString {
+    private fun createSpan(statement: String, popUp: PhrasePopUp?): SpannableString {
+        val spannedText = SpannableString(statement)
+        // The bullet covers the whole statement while the clickable span covers only the phrase;
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
+        spannedText.setSpan(BulletSpan(), 0, statement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (popUp == null) return spannedText
+
         // The phrase must occur in the statement: indexOf returns -1 when it does not, and setSpan
         // then receives a negative start and throws. Only the first occurrence is linked. Example:
         // for "reschedule" in "\tAsk for a time to reschedule the session.\n", startIndex is 19
         // and endIndex is 29.
-        val startIndex = statement.indexOf(parse)
-        val endIndex = startIndex + parse.length
+        val startIndex = statement.indexOf(popUp.phrase)
+        val endIndex = startIndex + popUp.phrase.length
 
         val span = object : ClickableSpan() {
             override fun onClick(p0: View) {
@@ -162,18 +145,26 @@
                 // location[1], is passed so the popup can be placed relative to the dialog's top.
                 val location = IntArray(2)
                 dialog.window?.decorView?.getLocationOnScreen(location)
-                SilentSignalToast(popUpText,location[1])
+                SilentSignalToast(popUp.text,location[1])
                     .show(parentFragmentManager, TAG)
             }
         }
 
-        val spannedText = SpannableString(statement)
-        // The bullet covers the whole statement while the clickable span covers only the phrase;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
-        spannedText.setSpan(BulletSpan(), 0, statement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannedText.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannedText
     }
+
+    /**
+     * One line of guidance, without the tab and newline that buildGroup adds around it. A bullet
+     * without a popUp has no tappable phrase.
+     */
+    private class GuidanceBullet(val text: String, val popUp: PhrasePopUp? = null)
+
+    /**
+     * The tappable phrase of a bullet, which must occur in the bullet's text, and the wording
+     * its popup shows.
+     */
+    private class PhrasePopUp(val phrase: String, val text: String)
 
     companion object {
         const val TAG = "SilentSignalDialog"
